The tag adapter lets a user select any number of tags; the only control over how many are picked today is for a caller to wipe the whole selection before toggling, as one dialog does to emulate single choice. Screens that want "pick up to N tags" have no way to ask for that, so each would have to count selections itself before toggling. The adapter should optionally accept a maximum number of selected tags and refuse to select beyond it. Deselecting must always work, and existing screens that set no limit must behave exactly as now.

Right now `toggleTag` takes the item at the position, flips its `selected` flag in the shared list, calls `notifyDataSetChanged` and returns the item. Nothing looks at how many other items are already selected. The adapter has one fixed option, `showNum`, set through the only constructor. So "at most N tags" is not something the adapter can express. The one pattern the program uses to limit choice is in CommonDialog, which calls `clearSelection` and then `toggleTag`. That only covers a limit of one, and it relies on `clearSelection` not redrawing.

I want an optional cap held next to `showNum` as a construction-time setting. I'll name it `maxSelected`, where zero or less means "no limit". The existing three-argument constructor becomes a delegating call that passes 0. Every current caller keeps using it unchanged: InfoEditActivity, RegisterPerfectInfoActivity, CommonDialog and RealEvaluateDialog all pass three arguments. A second, four-argument constructor takes the limit.

Enforcement belongs in `toggleTag`, because that is the only place selection grows. I considered a setter instead of a constructor argument, but `showNum` is documented as fixed at construction, and a limit that changes mid-session raises questions about items already over it. A constructor argument keeps the two options alike.

I also considered making the adapter deselect the oldest item when the cap is hit. That needs an ordering the `TagBean` list does not track. It would also silently change items the caller thinks are still selected, and RealEvaluateDialog keeps its own `selectedRealTags` list next to the flags. Refusing is simpler and leaves callers' bookkeeping in step.

The refusal rule is this: if the item is currently unselected and the selection is already full, return the item untouched and skip `notifyDataSetChanged`, since nothing changed. Callers already read the returned bean's `isSelected()` to learn the new state. A refused toggle therefore looks to them like the item stayed off, which is the truth. Deselecting is never blocked, so a user can always free a slot.

To decide "full" I count selected flags across the list rather than keeping a running counter. The list is shared with callers and can be mutated outside `toggleTag`, for example by `clearSelection` or by code that sets flags before handing the list over. A counter would drift from it. Counting walks the list once per toggle, which is trivial for a tag list.

I expose the count and the full check as public methods. A screen can then grey out a hint or show a message when the limit is reached without recounting on its own. With no limit, `isSelectionFull` is always false, so `toggleTag` takes the old path unchanged.

Edge cases:
- If the list arrives with more items selected than the limit, selecting stays blocked until enough are deselected. Each deselect still works.
- With a limit of 1, CommonDialog's clear-then-toggle sequence still works, because `clearSelection` empties the count first.
- A negative limit is treated like 0.

Example: take a limit of 3 with items 0, 1 and 2 selected, and call `toggleTag(4)` on an unselected item. Today item 4 becomes selected, four items are selected and the list redraws. With the new lines the call returns item 4 with `isSelected()` still false and no redraw. Calling `toggleTag(1)` afterwards deselects item 1 under both versions, leaving two selected under the new one. A following `toggleTag(4)` then succeeds. With the three-argument constructor, `toggleTag(4)` selects it exactly as today.

A test should pin down:
- the refusal at the boundary, and that the count equal to the limit is what blocks;
- that deselection is allowed when full;
- that the default constructor never refuses;
- that `getSelectedCount` reflects flags changed outside the adapter.

@@ -30,12 +30,26 @@
      * Fixed at construction; it picks which of each pair of looks getView applies.
      */
     private boolean showNum;
+    /**
+     * Upper bound on how many items toggleTag lets be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected;
 
     public EvaluationTagAdapter(Context context, List<TagBean> tags, boolean showNum) {
+
+        this(context, tags, showNum, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but toggleTag refuses to select a further item once
+     * maxSelected items are already selected. A value of 0 or less means no limit.
+     */
+    public EvaluationTagAdapter(Context context, List<TagBean> tags, boolean showNum, int maxSelected) {
 
         this.tags = tags;
         this.context = context;
         this.showNum = showNum;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -125,11 +139,17 @@
 
     /**
      * Flips the item's flag in place, redraws the whole list and returns the item so the caller
-     * can read the new state.
+     * can read the new state. When a limit is set and already reached, an unselected item stays
+     * unselected and nothing is redrawn; deselecting always works.
      */
     public TagBean toggleTag(int position) {
 
         TagBean data = tags.get(position);
+
+        if (!data.isSelected() && isSelectionFull()) {
+
+            return data;
+        }
 
         data.setSelected(!data.isSelected());
 
@@ -149,4 +169,30 @@
             tag.setSelected(false);
         }
     }
+
+    /**
+     * Counts the items whose selected flag is set in the shared list.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        for (TagBean tag : tags) {
+
+            if (tag.isSelected()) {
+
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are already selected.
+     */
+    public boolean isSelectionFull() {
+
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
 }
